The main screen can only load the user info with a blocking progress dialog. That suits the first load, but it is heavy-handed for a background refresh, such as when the screen is resumed or after a profile change elsewhere. Callers need a way to refresh the user info quietly, with the same success and failure callbacks as before. The existing getUserInfo behaviour must stay exactly as it is.

Today getUserInfo enqueues userModel.getUserInfo() with an anonymous ApiSubscriber. Its isShowProgressDialog always returns true, so every call puts up the dialog. The subscriber probably reads that flag when the request starts to decide whether to show it. That is the only lever for the dialog, and it is fixed inside the anonymous class. So a caller that wants fresh user data in the background has no way to avoid interrupting the user.

The cleanest way to give callers that choice is to move the request body into a private getUserInfo(final boolean showProgress). The anonymous subscriber's isShowProgressDialog then returns the captured flag. The public getUserInfo() keeps its @Override against MainContract.Presenter and calls the private method with true. A new public refreshUserInfo() calls it with false. I considered adding a boolean parameter to the contract method instead. That would change MainContract.Presenter and every implementation and call site, and a bare true or false at call sites reads poorly. A mutable field on the presenter that toggles quiet mode would be worse, because two overlapping requests could see each other's setting. Capturing a final parameter keeps each request's choice with that request.

Everything except the dialog stays shared. The token header is still read and passed to getUserInfoSuccess. A null body still reports response.message(). Network errors still go to showNetWorkError(1, error), and other failures still report "token无效请重新登录". I keep those callbacks the same in quiet mode. An expired token should still send the user back to login even if the refresh ran in the background. The parameter must be final because the anonymous class captures it and the project may compile below Java 8. bindPromoter is a user-triggered action that should keep its dialog, so I leave it alone. The class header comment currently says both requests show a progress dialog, which will no longer be strictly true, so I adjust it to mention the quiet refresh.

As for callers, the Dagger factory constructs MainPresenter directly. The activity probably holds it as MainPresenter, so it can call refreshUserInfo without a cast. If some caller only holds the MainContract.Presenter interface, it keeps calling getUserInfo and sees no difference. Whether the interface should later expose the refresh still has to be checked against how the view uses it.

For example, calling getUserInfo() today builds a subscriber whose isShowProgressDialog returns true. After the change it still returns true, because getUserInfo() passes true through. Calling refreshUserInfo() builds a subscriber whose isShowProgressDialog returns false, so no dialog appears. A response with code 0 and a "token" header still reaches getUserInfoSuccess with that token and the data. A test should pin down both flag values and check that the callbacks fire identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's two network requests through the injected user model and reports each
- * outcome to the view. Both requests show a progress dialog. Code 0 in the response body counts as
+ * outcome to the view. Both requests show a progress dialog, except that refreshUserInfo fetches
+ * the user info without one. Code 0 in the response body counts as
  * success, any other code sends the body's message to the failure callback, and network errors go
  * to showNetWorkError. The user-info request passes the header token on to the view, while
  * promoter binding saves the token itself.
@@ -37,6 +38,21 @@
      */
     @Override
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * 静默刷新用户信息（不显示加载框）
+     */
+    public void refreshUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Fetches the user info, showing the progress dialog only when showProgress is true. All
+     * callbacks to the view are the same in both modes.
+     */
+    private void getUserInfo(final boolean showProgress) {
         // userModel is set by field injection after construction, so this must not run before
         // injection.
         enqueue(userModel.getUserInfo(), new ApiSubscriber<Response<BaseResponse<UserInfoBean>>>(mContext) {
@@ -75,7 +91,7 @@
 
             @Override
             public boolean isShowProgressDialog() {
-                return true;
+                return showProgress;
             }
         });
     }
